The chat application list shows the same placeholder, "暂无聊天申请", whether the server really returned no applications or the request failed. After a network error the user is told there are no applications, and the only way to try again is to notice that pulling down works. When the list is empty because loading failed, the placeholder should say so and offer a retry by tapping it. Once a later load succeeds, it should go back to the normal "no applications" text. Pull-down refresh and the refresh on the event bus must keep working as they do now.

Today `initView` inflates the `empty_box` stub, sets the image to `exception_no_notification_message`, and sets the text to the fixed string "暂无聊天申请". It then hands the view to `listSlideView.setEmptyView`. The text lives in a local `emptyText` variable and is never touched again. After every page load, the `OnLoadSuccessCallBack` checks `task.getResult().success()`, but it uses that flag only to choose between `onTopBack(true, "刷新完成")` and `onTopBack(false, "刷新失败")`. So a failed first load leaves an empty list with a placeholder that says there is nothing to show. That is simply wrong in that case, and nothing on screen invites a retry.

The load callback already knows the outcome, so I can react to it there. I keep the placeholder's `TextView` as a field, and I keep a `loadFailed` flag beside it. I read the success flag once into a local `success`. The existing `onTopBack` branches stay exactly as they are, and a small `showEmptyState(!success)` call follows them. That helper records the flag and sets the text to either the no-data string or a failure string. I pull both strings into constants so the initial `setText` and the helper cannot drift apart. The no-data text keeps its current value.

For the retry, I put a click listener on the inflated empty view itself. It refreshes only when `loadFailed` is true, so tapping the ordinary "no applications" placeholder does nothing, as it does today. Before it calls `adapter.refresh()`, the listener clears `loadFailed`. Repeated taps while the request is in flight then do not start more refreshes. The next load result sets the flag again either way. I deliberately leave the text on the retry message during that load. Switching it to "暂无聊天申请" before the answer arrives would repeat the very confusion I am fixing.

I considered changing the empty image as well. The only drawable referenced here is the notification one, though, and I do not want to rely on resources I have not checked exist, so the image stays. I also considered updating the placeholder only for the first page by using `curPage`. I don't know what number the adapter uses for the first page, and it does not matter much here. The empty view only shows when the list has no rows. A failure on a later page therefore sets text that nobody sees. The next successful load, including a pull-down `refresh`, resets it.

One ordering detail matters. `adapter.next()` is called, and the callback is registered, before the empty view is inflated. The field can therefore still be null if a result arrives that early. The load is probably asynchronous, but the helper checks `emptyText` for null anyway so it cannot crash. In that case it still records `loadFailed`. The initial `setText` then picks the failure text from `loadFailed` when the view is inflated, so that rare path still shows the retry message.

Take a first load where the request fails. Under the present lines, the top bar gets `onTopBack(false, "刷新失败")` and the empty placeholder reads "暂无聊天申请". Tapping it does nothing. Under the new lines, the same `onTopBack` call happens, the placeholder reads "加载失败，点击重试", and a tap calls `adapter.refresh()`. If that refresh succeeds with an empty list, the placeholder returns to "暂无聊天申请" and further taps are ignored. If it succeeds with items, the list replaces the placeholder as before.

The event bus path needs no change. The "agreeOrdelApply" listener still calls `hideProgress` and `refresh`, and the resulting load goes through the same callback, so the placeholder follows its outcome. The item click listener, header offset handling, `buildList` and `setCallback` are untouched. The activity is still opened by the "chatApply" scheme name and by a plain `open(ChatApplyActivity.class)` in the page test, and neither depends on anything I am changing.

A test should pin down the switch in both directions. A failed result should make the empty text equal the failure string, and a click on the empty view should trigger exactly one refresh. A second click before the next result should trigger none. A successful empty result should restore "暂无聊天申请" and make clicks inert. A test should also confirm that the `onTopBack` messages are the same as before for both outcomes.

@@ -51,6 +51,16 @@
      * assigned once in initView.
      */
     DataPageAdapter adapter;
+    /** Placeholder texts for an empty list after a successful or a failed load. */
+    static final String EMPTY_TEXT = "暂无聊天申请";
+    static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty placeholder. It switches between the two texts above depending on the
+     * last page load.
+     */
+    TextView emptyText;
+    /** True when the last load failed, so a tap on the empty placeholder retries it. */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +86,36 @@
             }
         });
         // Runs after each page load. The result's success flag decides whether onTopBack gets true
-        // with the done text or false with the failure text.
+        // with the done text or false with the failure text, and which empty placeholder is shown.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int curPage) {
-                if(task.getResult().success()){
+                boolean success = task.getResult().success();
+                if(success){
                     listSlideView.onTopBack(true, "刷新完成");
                 }else{
                     listSlideView.onTopBack(false, "刷新失败");
                 }
+                showEmptyState(!success);
             }
         });
         //设置空视图
         View empty = ((ViewStub) findViewById(R.id.empty_box)).inflate();
         ImageView emptyImage = empty.findViewById(R.id.list_empty_image);
-        TextView emptyText = empty.findViewById(R.id.list_empty_text);
+        emptyText = empty.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_notification_message);
-        emptyText.setText("暂无聊天申请");
+        emptyText.setText(loadFailed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
         listSlideView.setEmptyView(empty);
+        //加载失败时点击空视图重试
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed = false;
+                    adapter.refresh();
+                }
+            }
+        });
         //同意或删除申请后刷新
         eventBus.registerListener("agreeOrdelApply", getClass().getSimpleName(), new OnEventListener() {
             @Override
@@ -121,6 +143,17 @@
     }
 
     /**
+     * Records whether the last load failed and switches the empty placeholder between the
+     * no-data text and the retry text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if(emptyText != null){
+            emptyText.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /**
      * The page number is not used, so every page is parsed the same way into ChatApplicationBean
      * objects.
      */
